An app that uses the two synchronous liveness sends has no way to attach a request header of its own, such as a correlation ID or a preferred language, because the headers are fixed inside the class. Let a caller pass additional headers with a single antihack or liveness data request. They must never replace or duplicate a header the SDK sets itself, whatever the letter case. A clash, a nameless header or a header without a value should fail with an IllegalArgumentException before anything is sent. Existing calls must keep working and send exactly what they send today.

Both send methods follow the same pattern. They digest the content string, hand that digest with the fingerprint, SDK name and SDK version to generateProperties, and pass the resulting map to sendRequestSync with a fixed path. The map is a local variable and generateProperties is private, so a caller never touches the headers. Whatever generateProperties puts in is what goes out, and neither method has a parameter through which an app could contribute a header of its own.

That is a real gap for an integrator. A correlation ID or a language preference describes one HTTP exchange rather than the liveness result, and a header is the ordinary place for it. Today the only part of the request outside the headers that a caller controls is the content string. Adding a field there changes the body that gets digested and the JSON the service receives, which is a format I have no business altering for the sake of a tracing value.

So the option belongs on the send methods. I give each of them a second form with one more parameter, a map of extra headers, and let the present five-argument form delegate to it with an empty map. The library calls checkLivenessIdSync on the instance it holds in mHttpUtils, and that call has to compile and behave as before. Since the two forms differ in the number of arguments, no existing call becomes ambiguous.

The tempting alternative is a setter on the object, which would leave both method signatures alone. I reject it because OnlineInteractiveLivenessLibrary keeps its InteractiveLivenessHttpUtils in a field and also hands one out through access$300. A header stored on that shared object would stick to every later request until somebody cleared it, and a correlation ID meant for one upload could end up on another. Passing the headers with the call ties them to exactly that request and adds no state.

The next question is what happens when an extra name matches one the class already sets. Those headers have a fixed meaning: the JSON content type, the signature values copied from getSignature, the SDK version and name, and the platform value android. Letting the caller win would send a request that contradicts itself. Letting the built value win silently would leave the caller wondering where the header went. An IllegalArgumentException naming the header is clearer than either, since a clash is a mistake in the calling code.

The comparison has to ignore case, because HTTP header names do. The property map is a HashMap, where Content-Type and content-type are two separate keys, so a plain containsKey check lets the second one through and the request carries two content types. I collect the names already present in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test each extra name against that set instead.

Using the built map as the source of reserved names also means there is no second list to maintain. If generateProperties gains another header later, that name is protected without further work, provided the extras are merged last. That is why the merge sits directly before the return. It also covers a subtle case: the comment in that method says an absent signature key puts a null value into the map. The key is still there, so its name still counts as taken and an extra header cannot slip into the empty slot.

Adding each accepted name to the same set deals with clashes inside the caller's own map. A HashMap holding both X-Request-Id and x-request-id is legal Java but ambiguous as a set of headers, and which one survives would depend on the transport. With the set, whichever comes second in iteration order is refused with the same message as a clash with a built header.

Two more inputs need a decision. A null or empty name cannot form a header, and a null name would also make the case-insensitive comparator throw a bare NullPointerException, so that check comes first and uses TextUtils.isEmpty. A null value is rejected too, because how sendRequestSync treats one still has to be checked, and a caller who adds a header presumably has something to say in it. An empty string value is allowed. A null map is not accepted; the documentation says to pass an empty one.

Take a call to checkLivenessIdSync that should carry X-Request-Id with the value a1. Under the present lines there is no argument for it, so the map reaching sendRequestSync has Content-Type as application/json, the platform as android and the other built headers, and no trace of a1. With the new form, the same map also holds X-Request-Id mapped to a1, and the path segments are still v3, mobile, resource, liveness_data and file.

Now take an extra map with content-type set to text/plain. The set already contains Content-Type, the add returns false, and the call ends with an IllegalArgumentException reading "Header is already set: content-type". Because generateProperties runs before sendRequestSync in both methods, nothing has been posted and the listener has not been called at that point. The half-filled property map is local and is simply discarded, and the caller's own map is only read.

The signature itself does not change. The digest is taken over the content alone, and the extras join the map only after the signature headers are in place, so they take no part in signing. I say so in the method documentation, because someone attaching a header might otherwise assume it is covered. The class comment also needs a sentence on the new option, as it describes how the header map comes about.

One limit remains. The set knows only the names that generateProperties puts in. If the inherited sendRequestSync adds transport headers of its own, such as a content length, an extra with that name is not caught here. That probably matters little for the intended use, but it is worth checking in AbstractHttpUtils before the option is advertised widely. Likewise, a name made only of spaces passes the emptiness check and is left to the transport to refuse.

A test should pin down that the five-argument forms produce the same header names as the longer forms given an empty map, that an accepted extra appears once with its value, and that content-type, a pair differing only in case, an empty name and a null value each throw without reaching sendRequestSync. Since the digest comes from a native method, such a test probably has to run on a device or emulator, ideally with a subclass that records the properties if sendRequestSync can be overridden.

@@ -4,7 +4,9 @@
  * two synchronous send methods. Each send method digests the body and then calls
  * generateProperties, which turns that digest and the certificate fingerprint into signing
  * headers. It then posts to a fixed path through the inherited sendRequestSync, which reports to
- * the given HttpListener. Host, scheme, digest, signature tag and bundle ID come from native
+ * the given HttpListener. Each send method also has a form that takes extra request headers for
+ * that one call; they are added after the built headers, are not part of the signature and can
+ * never replace a built header. Host, scheme, digest, signature tag and bundle ID come from native
  * methods.
  */
 package com.sensetime.senseid.sdk.liveness.interactive;
@@ -16,8 +18,11 @@
 import com.sensetime.senseid.sdk.liveness.interactive.common.network.AbstractHttpUtils;
 import com.sensetime.senseid.sdk.liveness.interactive.common.network.HttpListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +37,26 @@
      */
     public void checkAntihackSync(HttpListener listener, String content, String certificateFingerprint,
                            String sdkName, final String sdkVersion) {
+        checkAntihackSync(listener, content, certificateFingerprint, sdkName, sdkVersion,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 防篡改校验，可附加自定义请求头
+     *
+     * @param extraHeaders headers to send with this request only, not covered by the signature;
+     *                     pass an empty map for none
+     * @throws IllegalArgumentException if an extra header has no name or no value, or if its name
+     *                                  is already in use, ignoring case; nothing is sent then and
+     *                                  the listener is not called
+     */
+    public void checkAntihackSync(HttpListener listener, String content, String certificateFingerprint,
+                           String sdkName, final String sdkVersion, Map<String, String> extraHeaders) {
         // The digest is taken over the same body string that is later passed to sendRequestSync,
         // so the body and the signature headers come from identical content.
         final String generateMessageDigest = generateMessageDigest(content);
-        Map<String, String> properties =
-                generateProperties(certificateFingerprint, sdkName, sdkVersion, generateMessageDigest);
+        Map<String, String> properties = generateProperties(certificateFingerprint, sdkName, sdkVersion,
+                generateMessageDigest, extraHeaders);
         // The trailing strings select the endpoint path: the antihack detection route under v3,
         // mobile and liveness.
         sendRequestSync(listener, content, properties, "v3", "mobile", "liveness", "antihack_detection");
@@ -47,19 +67,35 @@
      */
     public void checkLivenessIdSync(HttpListener listener, String content, String certificateFingerprint,
                              String sdkName, final String sdkVersion) {
+        checkLivenessIdSync(listener, content, certificateFingerprint, sdkName, sdkVersion,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 提交活体数据，可附加自定义请求头
+     *
+     * @param extraHeaders headers to send with this request only, not covered by the signature;
+     *                     pass an empty map for none
+     * @throws IllegalArgumentException if an extra header has no name or no value, or if its name
+     *                                  is already in use, ignoring case; nothing is sent then and
+     *                                  the listener is not called
+     */
+    public void checkLivenessIdSync(HttpListener listener, String content, String certificateFingerprint,
+                             String sdkName, final String sdkVersion, Map<String, String> extraHeaders) {
         final String generateMessageDigest = generateMessageDigest(content);
-        Map<String, String> properties =
-                generateProperties(certificateFingerprint, sdkName, sdkVersion, generateMessageDigest);
+        Map<String, String> properties = generateProperties(certificateFingerprint, sdkName, sdkVersion,
+                generateMessageDigest, extraHeaders);
         // Signing is the same as in the antihack call; only the path differs, naming the liveness
         // data file resource.
         sendRequestSync(listener, content, properties, "v3", "mobile", "resource", "liveness_data", "file");
     }
 
     /**
-     * Generate request headers
+     * Generate request headers, followed by the caller's extra headers
      */
     private Map<String, String> generateProperties(String certificateFingerprint, String sdkName,
-                                                   String sdkVersion, String generateMessageDigest) {
+                                                   String sdkVersion, String generateMessageDigest,
+                                                   Map<String, String> extraHeaders) {
         // The header map starts with the JSON content type. Signature headers are then copied from
         // the map returned by getSignature under the keys sn, timestamp, nonce, signature and
         // signature_extra; an absent key puts a null value into the header map.
@@ -77,7 +113,35 @@
         properties.put("X-SenseTime-Info-Sdk-Version", sdkVersion);
         properties.put("X-SenseTime-Info-Sdk-Name", sdkName);
         properties.put("X-SenseTime-Info-Platform", "android");
+        // The extra headers come last, so that every name set above already counts as taken.
+        addExtraHeaders(properties, extraHeaders);
         return properties;
+    }
+
+    /**
+     * Adds the caller's headers to the built ones. A header that is incomplete or whose name is
+     * already taken is a mistake of the caller and is refused instead of being dropped.
+     */
+    private static void addExtraHeaders(Map<String, String> properties, Map<String, String> extraHeaders) {
+        // HTTP header names ignore case while the keys of the map do not. A built header with a
+        // null value still keeps its name reserved.
+        final Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        takenNames.addAll(properties.keySet());
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            final String name = header.getKey();
+            final String value = header.getValue();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Extra header has no name");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Extra header has no value: " + name);
+            }
+            // This also refuses two extra headers whose names differ only in case.
+            if (!takenNames.add(name)) {
+                throw new IllegalArgumentException("Header is already set: " + name);
+            }
+            properties.put(name, value);
+        }
     }
 
     /**
